Every country row in the picker is always drawn as a white strip with black text at the system's default text size. Apps with a dark theme, or apps that want the picker to match their own colours, have no way to change this. The row should be able to take a background colour, a title text colour and, if wanted, a title text size chosen by the code that builds it. Code that builds the row with only a context must keep getting exactly today's white row with black text at the default size.

The row class builds everything in its one constructor, which takes only a Context. It calls setBackgroundColor(Color.WHITE) on the LinearLayout and country_title.setTextColor(Color.BLACK) on the title, and never sets a text size. The colours are literals inside the constructor, and nothing reaches the constructor except the context. A host app that shows the picker on a dark screen therefore gets a bright white list it cannot restyle. Painting the views afterwards is unreliable too: country_title is a static field that each new row overwrites.

The natural place for the option is the constructor itself. Passing values in at construction time keeps the row self-contained and avoids global state. The class already leans too much on static fields, so I don't want static colour setters that every future row would silently pick up. I will add a constructor that takes a Context, a background colour, a text colour and a text size in sp. I will also add a three-argument form for callers who only care about colours. The existing Context-only constructor stays, because the adapter builds rows with new item_country.layout(context). It now just delegates to the full constructor with the defaults.

To keep those defaults in one place, I'll add two public static final ints next to the existing static fields. They hold Color.WHITE and Color.BLACK. The single-argument constructor passes them, so its behaviour is pinned to the same values as before.

For the text size, zero or less means "leave the TextView alone". Both shorter constructors pass 0, and the full one only calls setTextSize when the value is strictly greater than zero. That matters for compatibility: calling setTextSize with any value would override the theme's default text appearance, and today's rows never do that. When a size is given, I use the explicit TypedValue.COMPLEX_UNIT_SP overload so the unit is plain in the code instead of relying on the one-argument setTextSize defaulting to sp. That means importing android.util.TypedValue, which sorts between the graphics and view imports.

Examples. Today, new item_country.layout(context) gives a white background, black title text and the TextView's default size. After the change the same call goes through this(context, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR, 0f). The background is still Color.WHITE, the text is still Color.BLACK, and because 0f is not greater than 0, setTextSize is never called. Now take new item_country.layout(context, Color.BLACK, Color.WHITE, 18f). Today that call does not exist. Afterwards it gives a black row with white title text at 18 sp, while the flag size, margins, padding and tags stay exactly as before. A negative size such as -1f behaves like 0 and keeps the default size.

Nothing else in the class needs to change. The tags rootView, country_flag and country_title stay identical, so the adapter's lookups keep working. The header comment calls the row "a horizontal white LinearLayout", which would become false, so I'll reword it to say white is only the default and mention that colours and text size can be supplied. The adapter probably keeps using the one-argument constructor for now. Wiring a user-facing colour setting through to it is a separate step, and it has to be checked against how the adapter is created.

A test should build a row with the one-argument constructor and assert that the background colour is white, the title's current text colour is black, and the title text size equals that of a freshly created TextView. A second case should build a row with custom colours and 18 sp and assert both colours, plus a text size equal to 18 sp converted through the display metrics. A third case should pass 0 or a negative size and confirm the default size survives. Each case should also confirm the three tags are still present.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row in code: a horizontal white LinearLayout with a flag image on the left and
+ * Builds one list row in code: a horizontal LinearLayout (white with black text by default, or
+ * with colours and a title text size given to the constructor) with a flag image on the left and
  * the country name on the right. The tags rootView, country_flag and country_title are how
  * CountriesAdapter finds these views, so they must stay identical to the strings used there.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +24,26 @@
      */
     public static ImageView country_flag;
     public static TextView country_title;
+    /** Colours used when a row is built with only a Context. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
     public static  class  layout extends LinearLayout {
         public layout(Context context) {
+            this(context, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR, 0f);
+        }
+
+        public layout(Context context, int backgroundColor, int textColor) {
+            this(context, backgroundColor, textColor, 0f);
+        }
+
+        /**
+         * Builds a row with the given background and title colours. A textSizeSp of zero or less
+         * keeps the title's default text size.
+         */
+        public layout(Context context, int backgroundColor, int textColor, float textSizeSp) {
             super(context);
 
-            setBackgroundColor(Color.WHITE);
+            setBackgroundColor(backgroundColor);
             setGravity(Gravity.CENTER_VERTICAL);
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             setOrientation(LinearLayout.HORIZONTAL);
@@ -53,7 +70,10 @@
                 country_title.setGravity(Gravity.CENTER_VERTICAL); // Centramos el texto verticalmente
                 country_title.setPadding(size.getPixels(16),size.getPixels(16),size.getPixels(16),size.getPixels(16)); // Agregar padding
 
-            country_title.setTextColor(Color.BLACK);
+            country_title.setTextColor(textColor);
+            if (textSizeSp > 0) {
+                country_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
 
 
 
